Clip previews on the voice list keep playing when they shouldn't. If a user starts a preview and then swipes to another tab, opens another screen or backgrounds the app, the clip keeps sounding until it ends. A pull-to-refresh replaces the rows while the old clip is still audible. Tapping the setting button on one row stops the sound but can leave a different row showing its playing icon. Any preview should stop, and every row should show as idle, whenever the list leaves view, is refreshed, or a clip is about to be applied.

Right now the shared mMediaUtil is released in only three places: before a new preview starts in itemClickListener, at the top of childClickListener, and in onDestroy. The field comment says the same. Nothing releases it when the fragment pauses. The fragment is created through newInstance and added to fragment lists that feed pagers. A preview started on one tab therefore keeps playing when the user swipes to a sibling tab or leaves the activity, and it only stops once the fragment is destroyed or the clip ends.

There is also a display problem. The isPlaying flags on the VoiceInfo rows are what the adapter draws from. They are cleared in three cases: in the click loop, in the completion callback set through setVoicePlayListener, and, in childClickListener, only for the row whose button was tapped. Suppose row 2 is previewing and the user taps the setting button on row 5. The media is released, row 5's flag (already false) is set to false, and row 2 keeps isPlaying true. Row 2 then shows a playing icon with no sound behind it. The completion listener probably fires only when a clip ends on its own, not on releaseMedia, so nothing corrects row 2 until the user taps another row.

Pull-to-refresh has a similar gap. refreshListener sets mPageNo to 1, and the response then clears mVoiceList before refilling it. If a clip was playing, its row disappears but the sound goes on. When the clip finally ends, the completion callback sets a flag on an object that is no longer in the list.

I want a single private routine that stops any preview and clears every row's flag, called from each place where the list stops being the thing the user is listening to. It releases mMediaUtil, walks mVoiceList, resets any isPlaying that is true, and calls notifyDataSetChanged only if something actually changed. The alternative is to repeat release-and-clear inline at each spot, the way childClickListener does now. That is how the current bug arose: the inline version cleared one row instead of all of them. Using one routine keeps every caller correct.

The callers are these. First, a new onPause override, which covers leaving the activity, the app going to the background, and pager adapters that only resume the current page. Second, a setUserVisibleHint override that stops the preview when the hint turns false. Older pager adapters keep offscreen neighbours resumed, so onPause alone does not fire on a swipe. Third, the start of refreshListener, before the page number is reset. Fourth, childClickListener, in place of its single-row clearing. There it still runs before mVoiceList.get(position), so the tapped row's flag ends up false as before, and every other row's flag does too.

The main edge case is timing. A pager calls setUserVisibleHint(false) on neighbouring fragments before their onCreateView has run, and at that point mMediaUtil and mVoiceList are still null. In onCreateView, mMediaUtil is assigned before mVoiceList, so the routine has to check both and return early if either is missing. After onDestroy both fields are still set. releaseMedia is already called when nothing is playing (every setting-button tap calls it first), so calling it again there is harmless. I leave onDestroy calling releaseMedia directly: the view is gone by then, and redrawing the adapter serves no purpose.

Load-more is left out on purpose. It only appends rows, so a playing row stays in place and its icon stays accurate. Stopping the preview whenever the user scrolls near the end would be surprising. The first load posted from setRefreshView is also left out, because nothing can be playing before the list exists. The charge-collection branch of itemClickListener never starts a preview, so it needs nothing new.

Here are examples of the current and new behaviour. Row 3 is previewing and the user swipes to the next tab. Today row 3 keeps sounding, with isPlaying true, until the clip ends. With the change, setUserVisibleHint(false) releases the player and sets row 3's flag to false, so returning to the tab shows every row idle and silent. Row 2 is previewing and the user taps the setting button on row 5. Today row 2 is left with isPlaying true and a playing icon. With the change, both rows end with isPlaying false, and one redraw runs before the ad, purchase request or ChargeWindow appears.

The field comment on mMediaUtil lists when the player is released. It has to name the pause, tab-hidden and refresh cases so it stays true, and the comment in childClickListener has to say every row is cleared, not just the tapped one. Nothing else changes: newInstance, the arguments, the request parameters and every analytics event stay as they are.

A test should start a preview, call onPause, and check that the player was released and that no item in the list has isPlaying set. It should do the same with setUserVisibleHint(false). It should also call setUserVisibleHint(false) on a fragment whose view was never created and check that this does not throw. A further case: start a preview on one row, tap the setting button on another, and check that both flags are false afterwards.

@@ -64,7 +64,8 @@
     private VoiceAdapter mVoiceAdapter;
     /**
      * One player for the whole fragment: it is released before each new preview, before applying a
-     * clip, and in onDestroy, so at most one clip sounds at a time.
+     * clip, when the fragment pauses or its pager tab goes out of view, on pull-to-refresh, and in
+     * onDestroy, so at most one clip sounds at a time and only while the list is in view.
      */
     private MediaUtil mMediaUtil;
 
@@ -101,6 +102,14 @@
         // Cleared on every resume so that, after the user returns, a new alarm-permission denial
         // can open the result screen again.
         isShow = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the preview, so a clip does not keep sounding behind another
+        // activity or after the app goes to the background.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -144,12 +153,10 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if (view.getId() == R.id.tvItemVoice_setting) {
-                // Stops any preview and clears this row's playing flag before a window or ad
-                // opens, so no clip keeps sounding behind it.
-                mMediaUtil.releaseMedia();
+                // Stops any preview and clears every row's playing flag before a window or ad
+                // opens, so no clip keeps sounding behind it and no other row still shows playing.
+                stopPreview();
                 VoiceInfo voiceInfo = mVoiceList.get(position);
-                voiceInfo.isPlaying = false;
-                mVoiceAdapter.notifyDataSetChanged();
                 if (mPageType == CommonData.VOICE_PAGE_TYPE_CHARGE_ALL) {
                     MobclickAgent.onEvent(mContext,"click_ChargeList_set", "提示音合集+"+mLabelName+"+"+voiceInfo.audioName + "+" +voiceInfo.id);
                     ChargeWindow chargeWindow = new ChargeWindow(getActivity(),mLabelName,voiceInfo);
@@ -283,6 +290,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, swiping to a sibling tab can keep this fragment resumed, so the preview is
+        // stopped here too when the tab goes out of view.
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Stops any preview and clears every row's playing flag, redrawing only if a flag changed.
+     * Does nothing before onCreateView has run, since a pager may hide the tab that early.
+     */
+    private void stopPreview() {
+        if (mMediaUtil == null || mVoiceList == null) {
+            return;
+        }
+        mMediaUtil.releaseMedia();
+        boolean changed = false;
+        for (VoiceInfo voice : mVoiceList) {
+            if (voice.isPlaying) {
+                voice.isPlaying = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mVoiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the player before the fragment is torn down, so a preview does not outlive the
         // screen.
@@ -480,6 +518,8 @@
      * 下拉刷新
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        // The rows are about to be replaced, so a clip still sounding would outlive its row.
+        stopPreview();
         // Pull-to-refresh always restarts from page 1, which also makes the callback replace the
         // list instead of appending to it.
         mPageNo = 1;
